The two looks of the pull-to-refresh header do not cover the same states. The arrow-and-progress look (type 2) ignores success and fail: it brings the arrow back and leaves the loading text standing, so the user never learns how the refresh ended. The frame-animation look ignores ready, so nothing says that letting go will refresh. Every state should have its hint in both looks. In the type 2 look, a finished refresh should show only the result text, without arrow or progress bar. The ready state of the frame look should show the still picture.

The header has five states, numbered from STATE_NORMAL at 0 to STATE_FAIL at 4, but neither look answers all of them. The comment over STATE_SUCCESS even says that it is handled only by headers whose type is not 2. A caller that drives both looks with the same sequence of states therefore gets a complete story from neither, and the user sees stale text at the two moments that matter most: just before letting go, and just after the refresh ends.

In the type 2 branch the visibility block asks one question only: is the state STATE_REFRESHING? If so, the arrow is cleared and hidden and the progress bar appears. For anything else the arrow is made visible and the progress bar hidden. The switch that follows goes from the STATE_REFRESHING case straight to an empty default, so success and fail leave the hint text alone. The result is a pull arrow standing beside whatever text came before.

Take a type 2 header that goes from STATE_REFRESHING (2) to STATE_SUCCESS (3). Under the present lines the progress bar becomes invisible, the arrow becomes visible, and the hint still holds xlistview_header_hint_loading_two, so it claims to be loading with nothing moving. Under the new lines both the progress bar and the arrow are invisible and the hint is xlistview_header_hint_success. With STATE_FAIL (4) the picture is the same except that the text is xlistview_header_hint_fail.

The other look has the opposite hole. Its switch has a case for normal, then goes on to success, with nothing for ready. If the state moves from STATE_NORMAL (0) to STATE_READY (1), the hint keeps xlistview_header_hint_normal, although the pull has now gone far enough. With the new case, that same move sets xlistview_header_hint_ready and puts pull_fresh00 behind the arrow view. Coming from normal, the picture is probably the same one already, so only the text changes visibly.

For the type 2 result states I have to decide what stands beside the text. Leaving the arrow visible would be the smallest change, but an arrow is an invitation to pull, and a finished refresh is not asking for anything. Borrowing the frame look's picture would mix two designs, and a tick or a cross would need new drawables. Showing the text alone is the honest option with what the header already has, and the next state that is neither refreshing nor a result makes the arrow visible again.

Hiding the arrow needs some care. The rotations keep their final angle, and Android can go on drawing a view that holds an animation even when its visibility is INVISIBLE. The present refreshing path calls clearAnimation before hiding the arrow, probably for that reason. A caller might go from ready to fail without passing through refreshing, for instance when there is no network, and then nothing would have cleared the turned arrow. So I clear it on every path that hides it, results included.

The cleanest shape is to treat the two views separately, because they no longer simply trade places. The progress bar is visible exactly when the state is STATE_REFRESHING. The arrow is hidden for refreshing, success and fail, and visible otherwise. For normal, ready and refreshing this gives the same visibility as today, and an unknown number still ends up with the arrow shown and the progress bar hidden, so only the two result states differ there.

In the frame look I set the still picture for ready as well as the text, rather than the text alone. The neighbouring success case also puts pull_fresh00 back, and without that a move straight from refreshing to ready would leave the animation as the background under a hint that says to let go. I do not call freshAnimation.stop() in the new case: ready normally comes before the first refresh, when probably no animation has been fetched yet, and calling stop on it would then fail. Replacing the background is enough to take it off the view.

No new text resource should be needed. The success and fail strings are already used by the frame look, and the ready string probably serves the arrow look today. I should still check that their wording reads well in the other layout. The comments need to follow too: the opening description credits only the frame look with success and fail, and the constant's comment restricts success to one kind of header. Both become false, so I reword them and say on each constant what the two looks show.

A test should build one header of type 2 and one of type 0 and walk each through normal, ready, refreshing, success and back to normal, then again with fail, checking the hint after every step. For type 2 it should also pin that arrow and progress bar are both invisible in the result states, and that the arrow is visible again at normal. A separate case should go from ready directly to fail on type 2 and check that the arrow holds no animation.

@@ -2,7 +2,7 @@
  * Pull-to-refresh list header whose visible height is set by the caller and whose arrow, hint text
  * and progress indicator follow the state passed to setState. The look is chosen at construction:
  * refresh type 2 uses a rotating arrow and a progress bar, and any other type uses a frame
- * animation and adds success and fail states. The inflated content is added with zero height at
+ * animation; both have a hint for every state. The inflated content is added with zero height at
  * the bottom, so raising the height with setVisiableHeight reveals it from the bottom up. Headers
  * of other types also publish two inner containers through static fields, kept current by the
  * attach and detach hooks.
@@ -29,15 +29,23 @@
 
     public static final int STATE_NORMAL = 0;
 
+    /**
+     * Letting go now starts a refresh. Type 2 headers flip the arrow, the others show the still
+     * frame, and both show the ready hint.
+     */
     public static final int STATE_READY = 1;
 
     public static final int STATE_REFRESHING = 2;
 
     /**
-     * Handled only by headers whose type is not 2.
+     * The refresh ended well. Type 2 headers show the hint alone, the others show it with the
+     * still frame.
      */
     public static final int STATE_SUCCESS = 3;
 
+    /**
+     * The refresh did not succeed. Shown like STATE_SUCCESS, with the fail hint.
+     */
     public static final int STATE_FAIL = 4;
 
     private LinearLayout mContainer;
@@ -162,16 +170,20 @@
             return;
         if (refreshType == 2) {
 
-            // For type 2 the progress bar replaces the arrow only while refreshing.
-            if (state == STATE_REFRESHING)
+            // For type 2 the progress bar replaces the arrow while refreshing, and a finished
+            // refresh shows its hint with neither of them.
+            boolean refreshing = state == STATE_REFRESHING;
+            boolean finished = state == STATE_SUCCESS || state == STATE_FAIL;
+            if (refreshing || finished)
             {
+                // Cleared first, since an arrow still holding its rotation could be drawn even
+                // when invisible.
                 findmoreArrowImageView.clearAnimation();
                 findmoreArrowImageView.setVisibility(View.INVISIBLE);
-                findmoreprogressBar.setVisibility(View.VISIBLE);
             } else{
                 findmoreArrowImageView.setVisibility(View.VISIBLE);
-                findmoreprogressBar.setVisibility(View.INVISIBLE);
             }
+            findmoreprogressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
             switch(state){
                 case STATE_NORMAL:
                     // The arrow is rotated back only when coming from ready, the one state that
@@ -195,6 +207,12 @@
                 case STATE_REFRESHING:
                     findmoreHintTextView.setText(R.string.xlistview_header_hint_loading_two);
                     break;
+                case STATE_SUCCESS:
+                    findmoreHintTextView.setText(R.string.xlistview_header_hint_success);
+                    break;
+                case STATE_FAIL:
+                    findmoreHintTextView.setText(R.string.xlistview_header_hint_fail);
+                    break;
                 default:
             }
         }else{
@@ -206,6 +224,11 @@
                     mArrowImageView.setBackgroundResource(R.drawable.pull_fresh00);
 
                     mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                    break;
+                case STATE_READY:
+                    // freshAnimation is left alone here, as it is unset before the first refresh.
+                    mArrowImageView.setBackgroundResource(R.drawable.pull_fresh00);
+                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
                     break;
                 case STATE_SUCCESS:
                     freshAnimation.stop();
